The Completeness mill caches one global scope per mill instance. Today the only way to get rid of it is reset(), which also throws away every product slot and any mill installed through initMe. Code that wants a clean symbol table between runs, such as tests or tools that process several models in turn, must therefore re-install its mill each time. Without that, factories quietly fall back to the default mill. There should be a public way to discard just the cached global scope, so that the next globalScope() call yields a fresh, empty one while the installed mill and its overrides stay in place.

The static globalScope() binds millCompletenessGlobalScope to getMill() on first use and then calls _globalScope() on that instance. _globalScope() creates a CompletenessGlobalScope only while the instance field completenessGlobalScope is null, and returns the cached object after that. Repeated calls therefore share one scope, which is the intent. Nothing ever sets the field back to null, though. The header comment says as much: the scope lives exactly as long as the mill that produced it.

The only lever is reset(). It nulls mill and all eight slots, so the next globalScope() goes through getMill() and gets a brand-new default CompletenessMill. Suppose the MCCommon mill was installed with initMe(new CompletenessMillForMCCommon()) and globalScope() has handed out G1. Calling reset() and then globalScope() yields a plain CompletenessGlobalScope from a default mill, not whatever the subclass's _globalScope override builds. scope(), artifactScope(), traverser() and inheritanceTraverser() also lose the override. A caller who only wanted an empty symbol table has silently switched languages.

I want an operation that clears the cache and nothing else. The static entry point is resetGlobalScope(). It forwards to a protected _resetGlobalScope() on the mill in millCompletenessGlobalScope, following the same static-to-protected pattern as every factory here. The base implementation sets completenessGlobalScope to null. In the example, resetGlobalScope() leaves every slot pointing at the MCCommon mill. The next globalScope() calls _globalScope() on that same instance again, finds the field null, and builds a new scope, G2, distinct from G1.

I dispatch through millCompletenessGlobalScope rather than mill on purpose. The existing comment on init() explains that init() replaces only mill and leaves bound slots on the earlier instance. globalScope() keeps reading from the slot, so the scope a caller actually gets is cached on the slot's mill. Clearing mill's field would do nothing useful in that case. If the slot is null, globalScope() has not been bound since the last reset or since startup, so no scope is cached on its behalf. The call then does nothing and, importantly, does not call getMill(). A reset of an empty cache should not bring a default mill into existence as a side effect.

I considered making init() rebind the slots, or adding an argument to reset(). Both change behaviour that other code may rely on: MCCommonMill calls CompletenessMill.reset(), and init() documents its narrower semantics. A separate operation leaves every existing call and result as it is today. Making _resetGlobalScope protected and virtual also matters. CompletenessMillForMCCommon overrides _globalScope and returns IMCCommonGlobalScope. It may cache its scope in its own field rather than completenessGlobalScope, which still has to be checked. If it does, it needs to override _resetGlobalScope too, and the Javadoc on the hook says so.

Some comments become false and need mending. The file header's claim that the scope lives exactly as long as its mill no longer holds. The field comment should say the cache can be cleared without replacing the mill. The inline comment in _globalScope explains when the field is null, so it gains the resetGlobalScope case. The reset() Javadoc gets a pointer to the lighter alternative, so people reach for it instead of reset() plus initMe.

Some edge cases follow from this. Calling resetGlobalScope() twice in a row is harmless, since the second call just nulls an already null field. Calling it before any globalScope() call leaves mill and every slot unchanged. Objects that already hold the old scope keep it. CompletenessScopesGenitorDelegator, for instance, captures globalScope() in a field at construction. Only code that asks the mill again sees the new scope, and that is the expected meaning of discarding a cache.

A test should pin down several things. After initMe with a subclass, globalScope() returns the same object twice. After resetGlobalScope(), it returns a different, empty object. completenessBuilder() and traverser() still dispatch to the subclass afterwards. A further case covers a fresh state, with reset() followed by resetGlobalScope() and then globalScope(): it returns a scope without error, and resetGlobalScope() itself did not bind any slot.

@@ -3,7 +3,8 @@
  * Each public static factory fills its own static slot from getMill() on its first call and then
  * calls the protected instance method on that slot. After that, the call no longer reads mill.
  * initMe points mill and every slot at one instance, and reset clears them all. The global scope
- * is cached on the mill instance, so it lives exactly as long as the instance that produced it.
+ * is cached on the mill instance, so it lives as long as the instance that produced it unless
+ * resetGlobalScope discards it earlier; the next globalScope() call then creates a new one.
  */
 package de.melbero.completeness;
 
@@ -48,7 +49,8 @@
 
   /**
    * Held per mill instance rather than statically. A new mill therefore starts with no global
-   * scope.
+   * scope, and resetGlobalScope clears it on the mill bound to the global-scope slot without
+   * replacing that mill.
    */
   protected ICompletenessGlobalScope completenessGlobalScope;
 
@@ -132,11 +134,32 @@
   protected ICompletenessGlobalScope _globalScope() {
     // Created once per mill, so repeated globalScope() calls return the same object. After
     // reset(), getMill makes a new mill whose field is null, so the next call yields a new, empty
-    // global scope.
+    // global scope. After resetGlobalScope(), the same mill's field is null again, with the same
+    // effect.
     if (completenessGlobalScope == null) {
       completenessGlobalScope = new CompletenessGlobalScope();
     }
     return completenessGlobalScope;
+  }
+
+  /**
+   * Discards the cached global scope so that the next globalScope() call creates a new, empty
+   * one. Unlike reset, this keeps mill and every product slot, so a mill installed with initMe
+   * stays in place for all factories. If globalScope() has not been bound since the last reset,
+   * there is nothing to discard and the call does nothing.
+   */
+  public static void resetGlobalScope() {
+    if (millCompletenessGlobalScope != null) {
+      millCompletenessGlobalScope._resetGlobalScope();
+    }
+  }
+
+  /**
+   * Clears this mill's cached global scope. A subclass whose _globalScope caches its scope
+   * elsewhere should override this to clear that cache as well.
+   */
+  protected void _resetGlobalScope() {
+    completenessGlobalScope = null;
   }
 
   public static ICompletenessArtifactScope artifactScope() {
@@ -205,7 +228,8 @@
 
   /**
    * Clears mill and all eight slots, so the next factory call creates a new default mill through
-   * getMill.
+   * getMill. To start over with an empty global scope while keeping an installed mill, use
+   * resetGlobalScope instead.
    */
   public static void reset() {
     mill = null;
